The parent-count rules for commit types are spread across the cases of the switch in makeFromData, and HIDE and ATTRIBUTE repeat the same check word for word. The rules should live next to each commit type and be checked once. Error messages and accepted counts must stay exactly as they are.

Today makeFromData checks the parent count separately inside each case of its switch. RUN rejects more than one parent with "run commit with multiple parents". MERGE rejects one or fewer with "merge commit with single parent". HIDE and ATTRIBUTE each repeat the same `!(parents.size() == 1)` test with "commit with multiple parents". The rule for a type is therefore tied to construction code, and it is scattered. Anyone adding a type has to remember to copy a check into its case, and the comment above the switch has to restate the rules in prose.

I want each CommitType constant to carry inclusive minimum and maximum parent counts and the message to use when a count falls outside them. makeFromData then does a single range check before the switch, and the cases only build the commit. MERGE's "two or more" becomes a maximum of Integer.MAX_VALUE, and the exact-one types get 1 and 1. I considered a private static helper that switches on the type and throws. That still keeps one case per type and a second switch to keep in step, so attaching the data to the enum itself is simpler. Constructor arguments do not affect ordinals, and the constants keep their order. The type byte in the stream and the integer type column decode exactly as before.

The messages are copied unchanged, including their slightly odd wording for some counts. A MERGE with one parent fails the check 1 < 2 and still reports "merge commit with single parent". A RUN with two parents fails 2 > 1 and reports "run commit with multiple parents". A HIDE with zero parents fails 0 < 1 and still reports "commit with multiple parents", just as the old `!(size == 1)` did. The check still runs before RunWarnCommit is built and before MergeWarnCommit.parse, so the order of failures is the same. A null resType still ends in a NullPointerException, now on the field access rather than the switch.

A test should run every type with 0, 1, 2 and 3 parents through makeFromData and compare which calls throw and with which message against the old table. It should also confirm that CommitType ordinals are still 0 to 3 in declaration order.

@@ -50,10 +50,22 @@
      * are decoded.
      */
     public static enum CommitType {
-    	RUN,
-		MERGE,
-		HIDE,
-		ATTRIBUTE,
+    	RUN(0, 1, "run commit with multiple parents"),
+		MERGE(2, Integer.MAX_VALUE, "merge commit with single parent"),
+		HIDE(1, 1, "commit with multiple parents"),
+		ATTRIBUTE(1, 1, "commit with multiple parents");
+		
+		// Inclusive bounds on the number of parents a commit of this type may have, and the
+		// message makeFromData reports for a count outside them; they do not affect ordinals.
+		private final int minParents;
+		private final int maxParents;
+		private final String parentCountError;
+		
+		private CommitType(int minParents, int maxParents, String parentCountError) {
+			this.minParents = minParents;
+			this.maxParents = maxParents;
+			this.parentCountError = parentCountError;
+		}
     }
     
     private final String warnID;
@@ -278,14 +290,13 @@
             chainTail = parents.get(0);
         }
 		WarnCommit result;
-		// Allowed parent counts are zero or one for RUN, two or more for MERGE, and exactly one
-		// for HIDE and ATTRIBUTE; MERGE is built from its parsed data and does not receive the
-		// parents list.
+		// Allowed parent counts come from each CommitType's bounds: zero or one for RUN, two or
+		// more for MERGE, and exactly one for HIDE and ATTRIBUTE; MERGE is built from its parsed
+		// data and does not receive the parents list.
+		if(parents.size() < resType.minParents || parents.size() > resType.maxParents)
+		    throw new InternalSvaceProjectException(resType.parentCountError);
 		switch (resType) {
 		    case RUN :
-            if(parents.size() > 1)
-                throw new InternalSvaceProjectException("run commit with multiple parents");
-		        
 		        try {
                     result = new RunWarnCommit(data, warnHash, chainTail, metaData);
                 } catch (IOException e) {
@@ -293,18 +304,12 @@
                 }
 		        break;
 		    case MERGE :
-		        if(parents.size() <= 1)
-		            throw new InternalSvaceProjectException("merge commit with single parent");
 		        result = new MergeWarnCommit(warnHash, metaData, MergeWarnCommit.parse(data));
 		        break;
 		    case HIDE :
-		        if(!(parents.size() == 1))
-		            throw new InternalSvaceProjectException("commit with multiple parents");
 		        result = new HideWarnCommit(warnHash, chainTail, metaData, data);
 		        break;
 		    case ATTRIBUTE :
-		        if(!(parents.size() == 1))
-		            throw new InternalSvaceProjectException("commit with multiple parents");
 		        result = new AttributeWarnCommit(AttributeWarnCommit.decodeData(data),warnHash, chainTail, metaData);
 		        break;
 		    default:
